Several calls in the road book service expect callers to type magic strings that appear only in comments. The home feed takes a free-form query map with keys `page`, `start`, `time`, `order` and `search`, and fixed values such as "x" or "posts". The comment form has its own field names. Like results come back as "1" or "0". The older feed uses path segments like "index-1-1". A misspelt key is silently ignored by the server. The fixed page size of comments is also only written in prose. Callers should be able to name all of these from the service itself, with the documentation pointing at those names.

The service interface is a plain Retrofit declaration. Most of its methods take typed parameters, so the compiler protects the caller. Three methods do not. `getHomeRoadBooks` takes a `@QueryMap Map<String, String>`. `createComment` takes a `@FieldMap Map<String, String>`. `getRecommendRbList` takes its endpoint name as a `@Path` string. For all three, the only place that says which keys and values exist is the Javadoc. The home feed comment lists `page`, `start`, `time` with "3", "5", "7" and "x", `order` with "default", "time" and "posts", and `search`. The comment call lists `tid`, `message`, `doctype`, `quotepid` (with "0" for no quote) and `bbs_token`. The older feed names "index-1-1" and "index" as its two paths.

Two more fixed values live only in prose. The like toggle answers a LikeBean whose code is "1" for a fresh like and "0" for a withdrawn one. The comment list pages by 15. A caller needs the first to tell the two outcomes apart, and the second to know when it has reached the last page. Both facts are again only described in comments.

The weakness is that every caller retypes these literals. Suppose someone builds the home map with the key "oder" instead of "order". Retrofit happily sends `order`-less queries like `?page=1&oder=posts`, and the server falls back to its default ordering. Nothing fails, and the list just looks wrong. The same happens with a misspelt form field on a comment, or a path segment typed as "index-1". The map-based signatures are convenient for optional keys, since an absent `time` means any length. But they give up all checking.

What I want is for the service itself to publish these names and values, so callers write `HOME_ORDER` and `HOME_ORDER_POSTS` instead of string literals. Interface fields in Java are implicitly `public static final`, so declaring `String HOME_ORDER = "order";` inside the interface is enough and needs no modifiers, matching the terse style of the file. Retrofit only builds proxies for the declared methods and probably does not object to constant fields on a service interface. A quick test that `createService(JalveNorService.class)` still succeeds should confirm that.

I considered replacing the maps with typed `@Query` parameters, or adding enums for `time` and `order`. Typed parameters would change the signatures that existing code calls. `RbCreateCalendarFragment` and `RbDetailPresenter` both obtain this service through the HTTP manager, and other code probably passes maps today. Enums would also need a converter or a `toString` convention to reach the query string, which is more machinery than the problem deserves. An overload with typed parameters would double the home feed method for little gain. String constants keep every current call compiling and behaving the same. They simply give callers a checked name to use instead of a literal.

I also weighed putting the constants in a separate holder class. But the keys belong to these particular endpoints, and the documentation of each method is the natural place to find them. So I place each group directly above the method it serves: the home feed keys and values above `getHomeRoadBooks`, the like codes above `createLike`, the comment fields above `createComment`, the page size above `getCommentList`, and the two feed paths above `getRecommendRbList`. The class comment gains one sentence saying that keys and fixed values are published as constants.

Each method's Javadoc must stay true and now point at the constants. The home feed comment says the map takes the `HOME_*` keys, and that leaving out `HOME_TIME` still means any length. The like comment names `LIKE_LIKED` and `LIKE_WITHDRAWN`. The comment call names the `COMMENT_*` fields and `COMMENT_NO_QUOTE`. The comment list says pages hold `COMMENT_PAGE_SIZE` items. The older feed names `RECOMMEND_PATH_RECOMMENDED` and `RECOMMEND_PATH_NEWEST`.

The values must be exactly the literals the comments already document, or the server sees something different. "3", "5" and "7" become `HOME_TIME_3`, `HOME_TIME_5` and `HOME_TIME_7`. "x" becomes `HOME_TIME_X`. I deliberately do not give "x" a more descriptive name, because the existing documentation does not say what it means, and guessing would put a wrong claim into the API. The page size is an `int` 15, matching the `int page` parameter type. The quote placeholder stays the string "0", because the form map is `Map<String, String>`.

As an example, take a caller that puts `HOME_PAGE` → "1", `HOME_ORDER` → `HOME_ORDER_POSTS` and `HOME_TIME` → `HOME_TIME_5`. Retrofit builds `api/v1/jalvenor/home?page=1&order=posts&time=5` (map order aside), which is byte for byte what the literal map produces today. For the comment list, a page answering fewer than `COMMENT_PAGE_SIZE` items, say 9, tells the caller it has reached the end. Today that comparison needs a bare 15 copied from a comment. The one real difference shows up with a typo: writing `HOME_ODER` no longer compiles, whereas `"oder"` used to reach the server unnoticed.

There are few edge cases. Constants add no behaviour, so no request changes unless a caller chooses to switch to them. Existing literal users keep working. The class-level note and the comments of the five methods that the constants serve are the only documentation touched, and each is rewritten so that it still describes the same keys and values. No method signature, annotation, path or return type changes.

A test should pin the constant values against the documented literals. That means "page", "start", "time", "order" and "search" for the home keys, "default", "time" and "posts" for the orders, and the four time values. It also covers "tid", "message", "doctype", "quotepid" and "bbs_token" with the no-quote "0", the like codes "1" and "0", 15 as the page size, and "index-1-1" and "index" as paths. That way a later rename cannot drift from what the server expects. A second check that Retrofit still creates the service with these fields present guards the interface itself.

@@ -23,7 +23,8 @@
  * Road books (路书) and their forum threads: detail, home feed, my road books, create / update /
  * delete, comments, likes, favourites and stay-point sign-ins. Paths are relative to a base URL
  * ending in "/"; the logged-in user's token travels in the "token" header. Every call answers the
- * raw JSON text, parsed by the caller into the bean named on each method.
+ * raw JSON text, parsed by the caller into the bean named on each method. Map keys, path segments
+ * and fixed codes that the server expects are published as constants next to the method using them.
  */
 public interface JalveNorService {
 
@@ -31,10 +32,32 @@
     @GET("api/v1/jalvenor/jalvenor")
     Observable<String> getJalveNorList(@Query("id") String id);
 
+    /** Home feed key: page number, counted from 1. */
+    String HOME_PAGE = "page";
+    /** Home feed key: adcode of the start city. */
+    String HOME_START = "start";
+    /** Home feed key: trip length, one of the HOME_TIME_* values; leave it out for any length. */
+    String HOME_TIME = "time";
+    /** Home feed key: sort order, one of the HOME_ORDER_* values. */
+    String HOME_ORDER = "order";
+    /** Home feed key: keyword searched over titles. */
+    String HOME_SEARCH = "search";
+
+    /** Values of {@link #HOME_TIME}. */
+    String HOME_TIME_3 = "3";
+    String HOME_TIME_5 = "5";
+    String HOME_TIME_7 = "7";
+    String HOME_TIME_X = "x";
+
+    /** Values of {@link #HOME_ORDER}. */
+    String HOME_ORDER_DEFAULT = "default";
+    String HOME_ORDER_TIME = "time";
+    String HOME_ORDER_POSTS = "posts";
+
     /**
      * Home feed of shared road books → JSON array of HomeRecommendRbListBean (the item id is the
-     * thread id). Keys: page (from 1), start (start city adcode), time ("3", "5", "7", "x"; absent =
-     * any), order ("default", "time", "posts"), search (keyword over titles).
+     * thread id). Keys: {@link #HOME_PAGE}, {@link #HOME_START}, {@link #HOME_TIME} (absent = any),
+     * {@link #HOME_ORDER} and {@link #HOME_SEARCH}, with the HOME_TIME_* and HOME_ORDER_* values.
      */
     @GET("api/v1/jalvenor/home")
     Observable<String> getHomeRoadBooks(@QueryMap Map<String, String> params);
@@ -57,20 +80,48 @@
     @PUT("api/v1/jalvenor/jalvenor")
     Observable<String> updateRoadBook(@Body RbDetailBean.DataBeanX body);
 
+    /** LikeBean code of {@link #createLike}: the post is liked now. */
+    String LIKE_LIKED = "1";
+    /** LikeBean code of {@link #createLike}: the earlier like was withdrawn. */
+    String LIKE_WITHDRAWN = "0";
+
     /**
      * Likes a comment (post) for the user of the token, or takes the like back when it was already
-     * there → LikeBean: code "1" = liked now, "0" = the earlier like was withdrawn.
+     * there → LikeBean: code {@link #LIKE_LIKED} = liked now, {@link #LIKE_WITHDRAWN} = the earlier
+     * like was withdrawn.
      */
     @FormUrlEncoded
     @POST("api/v1/bbs/like")
     Observable<String> createLike(@Field("token") String token, @Field("pid") String pid);
 
-    /** Posts a comment: tid, message, doctype, quotepid ("0" or the pid replied to), bbs_token → CommentBean. */
+    /** Comment form field: thread id. */
+    String COMMENT_TID = "tid";
+    /** Comment form field: text of the comment. */
+    String COMMENT_MESSAGE = "message";
+    /** Comment form field: document type. */
+    String COMMENT_DOCTYPE = "doctype";
+    /** Comment form field: pid replied to, or {@link #COMMENT_NO_QUOTE}. */
+    String COMMENT_QUOTE_PID = "quotepid";
+    /** Comment form field: forum token. */
+    String COMMENT_BBS_TOKEN = "bbs_token";
+    /** Value of {@link #COMMENT_QUOTE_PID} when the comment replies to nobody. */
+    String COMMENT_NO_QUOTE = "0";
+
+    /**
+     * Posts a comment with the COMMENT_* fields ({@link #COMMENT_QUOTE_PID} is
+     * {@link #COMMENT_NO_QUOTE} or the pid replied to) → CommentBean.
+     */
     @FormUrlEncoded
     @POST("api/v1/bbs/post")
     Observable<String> createComment(@FieldMap Map<String, String> params);
 
-    /** Comments of a thread, oldest first, 15 a page (page from 1) → CommentListBean. */
+    /** Number of comments in a full page of {@link #getCommentList}. */
+    int COMMENT_PAGE_SIZE = 15;
+
+    /**
+     * Comments of a thread, oldest first, {@link #COMMENT_PAGE_SIZE} a page (page from 1) →
+     * CommentListBean; a shorter page is the last one.
+     */
     @GET("api/v1/bbs/posts")
     Observable<String> getCommentList(@Query("tid") String tid, @Query("token") String token, @Query("page") int page);
 
@@ -98,9 +149,14 @@
                                      @Field("event_id") String eventId, @Field("xy") String xy,
                                      @Field("amap_id") String amapId);
 
+    /** Path of {@link #getRecommendRbList}: recommended road books. */
+    String RECOMMEND_PATH_RECOMMENDED = "index-1-1";
+    /** Path of {@link #getRecommendRbList}: newest road books. */
+    String RECOMMEND_PATH_NEWEST = "index";
+
     /**
-     * Older home feed: path "index-1-1" (recommended) or "index" (newest) → HomeRecommendRbListBean
-     * envelope {code, message: [items]}; city is a start city adcode.
+     * Older home feed: path {@link #RECOMMEND_PATH_RECOMMENDED} or {@link #RECOMMEND_PATH_NEWEST} →
+     * HomeRecommendRbListBean envelope {code, message: [items]}; city is a start city adcode.
      */
     @GET("api/v1/bbs/{path}")
     Observable<String> getRecommendRbList(@Path("path") String path, @Query("page") int page, @Query("city") String cityCode);
